The lock-state branch of this task builds and reads two nearly identical Room queries by hand: one for the theme's locked flag and one for whether it can be unlocked with an ad. Each copy repeats the same acquire, bind, guard, cursor read and cleanup, and the DAO is cast twice. Any future fix to how a flag is read (cursor handling, release order, what a missing row means) has to be made twice and can drift. The flags, the Plus shortcut and what gets posted to the UI must stay exactly as they are, with the logic written once.

Today the kind 0 branch of `run` does three things. It fetches the lock-status source from the application database. It decides `locked` by first checking the `is_plus_enabled` preference and, when Plus is off, running a `SELECT locked_status ... WHERE id = ?` query. It then unconditionally runs a `SELECT is_unlockable_with_ad ... WHERE id = ?` query. Each query is spelled out in full. Each acquires a `RoomSQLiteQuery` with one argument, binds `fragment.themeId` as a long, calls `assertNotSuspendingTransaction` on the DAO's database, opens a cursor through `DBUtil.query`, and reads column 0 of the first row as "nonzero means true". Finally it closes the cursor and releases the query.

The two blocks differ only in the SQL text, the local query and cursor names, and the variable that receives the result. Everything else is copied, though not the comments. That is the awkwardness I want to remove. The interpretation rule lives in two places: no row or 0 means false, anything else means true. The cleanup order does too: cursor closed before the query is released, both inside `finally`. A later change to either rule would need to be made twice, and nothing ties the copies together.

There is also a small oddity with the DAO. The source comes back typed as `ThemeLockStatusSource` and is cast to `LockStatusDao` in two separate scopes, once inside the `else` branch and once before the ad query. The cast is always needed, because the ad query runs whether or not Plus is on. So I will cast once, right where the source is obtained, and hold only `dao`. The comment there currently says the source is "later cast", and it has to say instead that it is cast once for both queries. With `source` gone, the `ThemeLockStatusSource` import is no longer referenced, so I drop it.

The shared work becomes one private static method on this class, `readThemeFlag(LockStatusDao dao, String sql, long themeId)`. It performs the acquire, bind, transaction guard and cursor read, and returns `cursor.moveToFirst() && cursor.getInt(0) != 0` from inside a `try` whose `finally` closes the cursor and releases the query. The short-circuit `&&` keeps the original semantics exactly: `getInt(0)` is only touched when a first row exists, so a missing row is false. The comments describing the placeholder count, the pool release and Room's transaction guard move with the code they describe, so they stay true.

I take `themeId` as a `long` because `bindLong` wants a long. Whatever numeric type the fragment's `themeId` has today already reaches `bindLong` directly, so it reaches a long parameter the same way. I keep the SQL strings at the call sites rather than passing a column name and building the query inside the helper. Concatenating column names into SQL is easy to get wrong, and the literal strings at each call site keep each query readable and greppable as it is now.

The Plus shortcut is the other piece of logic the code itself suggests simplifying. Today it is an if/else that assigns `false` in one arm and the query result in the other. With the helper it collapses to `boolean locked = !PreferenceStore.getBoolean("is_plus_enabled") && readThemeFlag(...)`. Because `&&` short-circuits, the locked query is still skipped entirely when Plus is on, which is what the existing comment promises. So that comment stays valid and I keep it next to the expression.

I considered a different shape: one query selecting both columns and reading them from a single cursor. It would cut a round trip, but it changes behaviour in a way this refactor should not. With Plus on, the locked query currently does not run at all, and a combined query would run it anyway. It would also mix two independent reads into one result. That is a separate decision, not a cleanup, so each flag keeps its own query and the helper just makes that cheap to express.

Edge cases stay as they were. If `DBUtil.query` itself throws, the query was acquired but the `try` has not been entered. That is how both blocks behave now, because the acquire and the cursor open sit before the `try` in each. The helper keeps that ordering rather than quietly changing it. If the cast fails, it still throws `ClassCastException`, only slightly earlier: before the preference is read rather than after. Nothing observable depends on the order of a preference read and a failing cast. The `ThemePreviewFragment` and `Handler` casts of `target` and `extra` are untouched.

Two examples show the results. Take theme id 7 with a row holding `locked_status` 1 and `is_unlockable_with_ad` 0, and Plus off. Today the first cursor moves to the first row, reads 1, and sets `locked` to true. The second reads 0 and sets `unlockableThemeWithAd` to false. With the helper, the first call returns `true && 1 != 0`, which is true, and the second returns `true && 0 != 0`, which is false. That is the same pair handed to the UI. Now take theme id 42 with no row at all and Plus off. Today both `moveToFirst` calls return false and both flags are false. The helper returns false twice for the same reason.

With Plus on, today `locked` is set to false without touching the database, and the ad query still runs and yields whatever the row says. In the new expression `!true` is false, so `readThemeFlag` is never called for the lock column and `locked` is false. The ad line calls the helper unconditionally, exactly as before. The comment above it still accurately says the query runs even with Plus on and that the flag is ignored downstream in that case.

Nothing outside kind 0 needs to change. The default branch that adds to a `DeferredSet` under its lock is independent and stays as it is. The constructor signature is unchanged, so `new ThemeStateTask(this, loadHandler, 0)` in the fragment keeps compiling and keeps getting the same behaviour. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the helper's three outcomes: a row with 1 gives true, a row with 0 gives false, and no row gives false. It should also check that the query is released and the cursor closed in every case. At the task level, one test should show that with Plus on the locked query is never issued but the ad query is. Another should check that for a locked, not ad-unlockable theme the posted runnable receives true and false.

@@ -18,7 +18,6 @@
 import androidx.room.util.DBUtil;
 
 import dao.LockStatusDao;
-import dao.ThemeLockStatusSource;
 
 import prefs.PreferenceStore;
 
@@ -43,60 +42,25 @@
       case 0: {
         ThemePreviewFragment fragment = (ThemePreviewFragment) target;
         Handler handler = (Handler) extra;
-        // Obtained fresh from the application database and later cast to LockStatusDao to reach
-        // its database field.
-        ThemeLockStatusSource source = FontsApplication.database.lockedStatusDao();
+        // Obtained fresh from the application database and cast once to LockStatusDao to reach
+        // its database field for both queries.
+        LockStatusDao dao = (LockStatusDao) FontsApplication.database.lockedStatusDao();
 
         // Checking If Plus is Enabled
-        boolean locked;
         // With plus on, every theme counts as unlocked and the lock query is skipped.
-        if (PreferenceStore.getBoolean("is_plus_enabled")) {
-          locked = false;
-        } else {
-          LockStatusDao dao = (LockStatusDao) source;
-          // The placeholder count 1 matches the single "?". The query is released in finally, so
-          // it goes back to Room's pool even when reading fails.
-          RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-              "SELECT locked_status FROM ThemesLockedStatusTable WHERE id = ?", 1);
-          query.bindLong(1, fragment.themeId);
-          // Room's guard against running this blocking query inside a suspending transaction.
-          dao.database.assertNotSuspendingTransaction();
-          Cursor cursor = DBUtil.query(dao.database, query, false, null);
-          try {
-            // A missing row leaves moveToFirst false, so that theme counts as unlocked. Any
-            // nonzero value counts as locked: 1 means locked, while 0 or no row means unlocked.
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-              locked = true;
-            } else {
-              locked = false;
-            }
-          } finally {
-            cursor.close();
-            query.release();
-          }
-        }
+        // Otherwise 1 means locked, while 0 or no row means unlocked.
+        boolean locked = !PreferenceStore.getBoolean("is_plus_enabled")
+            && readThemeFlag(dao,
+                "SELECT locked_status FROM ThemesLockedStatusTable WHERE id = ?",
+                fragment.themeId);
 
         // Checking If It Is Unlockable Using Ads
-        LockStatusDao dao = (LockStatusDao) source;
         // This query runs even with Plus on. In that case locked is false, and
         // ShowUnlockButtonRunnable shows the apply button without reading this flag.
-        RoomSQLiteQuery adQuery = RoomSQLiteQuery.acquire(
-            "SELECT is_unlockable_with_ad FROM ThemesLockedStatusTable WHERE id = ?", 1);
-        adQuery.bindLong(1, fragment.themeId);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor adCursor = DBUtil.query(dao.database, adQuery, false, null);
-        boolean unlockableThemeWithAd;
-        try {
-          // As above, a missing row or a 0 means the theme cannot be unlocked with an ad.
-          if (adCursor.moveToFirst() && adCursor.getInt(0) != 0) {
-            unlockableThemeWithAd = true;
-          } else {
-            unlockableThemeWithAd = false;
-          }
-        } finally {
-          adCursor.close();
-          adQuery.release();
-        }
+        // As above, a missing row or a 0 means the theme cannot be unlocked with an ad.
+        boolean unlockableThemeWithAd = readThemeFlag(dao,
+            "SELECT is_unlockable_with_ad FROM ThemesLockedStatusTable WHERE id = ?",
+            fragment.themeId);
 
         // Running the necessary changes on the UI
         handler.post(
@@ -131,4 +95,22 @@
       }
     }
   }
+
+  // Runs a single-column flag query for one theme id. A missing row leaves moveToFirst false, so
+  // it reads as false; any nonzero value reads as true.
+  private static boolean readThemeFlag(LockStatusDao dao, String sql, long themeId) {
+    // The placeholder count 1 matches the single "?". The query is released in finally, so it
+    // goes back to Room's pool even when reading fails.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    query.bindLong(1, themeId);
+    // Room's guard against running this blocking query inside a suspending transaction.
+    dao.database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(dao.database, query, false, null);
+    try {
+      return cursor.moveToFirst() && cursor.getInt(0) != 0;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
 }
